The minimum-price lookup for a base shot reports "found" whenever the record loads, even if its minimum price is zero. Callers cannot tell a base with no minimum price set apart from one priced at zero. Callers should be able to ask for "found" to mean that a positive minimum price exists. Existing calls must keep today's results unchanged.

Today privateExecute loads the produtobase_shot record by id. If Success() is true it copies the record's preco_min into AV9pPreco and sets AV8pEncontrou to true. cleanup then writes both values into slot 0 of the caller's arrays. The flag therefore answers only one question: does the record exist? A record whose preco_min was never filled in comes back as true with a price of 0. A caller that uses the flag to decide whether a minimum price applies would treat that 0 as a real floor. The only workaround is to test the price a second time on the caller's side, and every caller has to remember to do it.

I want to add this as an opt-in mode instead of changing the meaning of the flag for everyone. The existing signatures stay as they are, executeUdp(int, boolean[]) and execute(int, boolean[], BigDecimal[]), and both pass false for the new option. New overloads take a boolean right after the id, following the procedure's existing parameter order. Both the function style and the array style get the option. execute_int gains the extra parameter and stores it in a new field, AV15pExigePrecoPositivo. The legacy paths set that field explicitly to false, so a reused instance never carries the option over from an earlier call. initialize() does not touch the field, so the value set before initialize() still holds when privateExecute runs. I considered making the procedure return a sentinel such as a negative price when the minimum is missing. That would change the price contract for all callers and mix two meanings into one number, so I prefer the flag.

Inside the success branch, when the option is on, a preco_min that is null or not greater than zero counts as "no usable price". In that case the price is forced to zero, the flag stays false, and a gravalog line under AV14Pgmname notes the rejection. Otherwise the branch behaves exactly as before. The "Encontrou produtobase_shot" log line still fires on every successful load, so the trace shows first that the record was found and then that its price was rejected. A negative preco_min is treated like zero, since a negative minimum price makes no sense as a floor. The comment above the Load must say that the positive-price rule applies only when the option is requested.

Examples: take an id whose record has preco_min 0. The current code yields flag true and price 0. With the new code and the option false, it still yields true and 0. With the option true, it yields false and 0. Take an id whose record has preco_min 12.50. It yields true and 12.50 in every mode. An id that fails to load yields false and 0 in every mode.

Tests should pin down several cases. The legacy overloads must stay unchanged for a zero-priced record. The option must reject zero and accept a positive price, in both the executeUdp and execute forms. Calling with the option true and then the legacy form on the same instance must return to the old behaviour.

@@ -24,8 +24,16 @@
     }
 
     public BigDecimal executeUdp(int aP0, boolean[] aP1) {
+        return this.executeUdp(aP0, false, aP1);
+    }
+
+    /**
+     * When aP1 is true, the found flag is only set if the loaded record has a minimum price above zero.
+     */
+    public BigDecimal executeUdp(int aP0, boolean aP1, boolean[] aP2) {
         AV10pProdutobase_shot_id_prodbase = aP0;
-        this.encontrouSaida = aP1;
+        AV15pExigePrecoPositivo = aP1;
+        this.encontrouSaida = aP2;
         this.precoSaida = precoSaida;
         this.precoSaida = new BigDecimal[] { DecimalUtil.ZERO };
         this.initialize();
@@ -34,13 +42,18 @@
     }
 
     public void execute(int aP0, boolean[] aP1, BigDecimal[] aP2) {
-        this.execute_int(aP0, aP1, aP2);
+        this.execute_int(aP0, false, aP1, aP2);
     }
 
-    private void execute_int(int aP0, boolean[] aP1, BigDecimal[] aP2) {
+    public void execute(int aP0, boolean aP1, boolean[] aP2, BigDecimal[] aP3) {
+        this.execute_int(aP0, aP1, aP2, aP3);
+    }
+
+    private void execute_int(int aP0, boolean aP1, boolean[] aP2, BigDecimal[] aP3) {
         AV10pProdutobase_shot_id_prodbase = aP0;
-        this.encontrouSaida = aP1;
-        this.precoSaida = aP2;
+        AV15pExigePrecoPositivo = aP1;
+        this.encontrouSaida = aP2;
+        this.precoSaida = aP3;
         this.initialize();
         this.privateExecute();
     }
@@ -54,14 +67,23 @@
 	    new br.com.quarivan.log.gravalog(remoteHandle, context).execute( false, AV14Pgmname, "&pProdutobase_shot_id_prodbase: " + GXutil.str( AV10pProdutobase_shot_id_prodbase, 9, 0) );
 
 		// Success() after Load decides whether the price is taken. Only a successful load sets the
-		// flag to true.
+		// flag to true; when a positive price is required, a minimum price of zero or less keeps
+		// the flag false and the price at zero.
 		AV11produtobase_shot.Load(AV10pProdutobase_shot_id_prodbase);
 		if (AV11produtobase_shot.Success() )
 		{
 			{
 	    		new br.com.quarivan.log.gravalog(remoteHandle, context).execute( false, AV14Pgmname, "Encontrou produtobase_shot" );
 				AV9pPreco = AV11produtobase_shot.getgxTv_Sdtprodutobase_shot_Produtobase_shot_preco_min();
-				AV8pEncontrou = true;
+				if ( AV15pExigePrecoPositivo && ( AV9pPreco == null || AV9pPreco.compareTo(DecimalUtil.ZERO) <= 0 ) )
+				{
+	    			new br.com.quarivan.log.gravalog(remoteHandle, context).execute( false, AV14Pgmname, "produtobase_shot sem preco minimo positivo" );
+					AV9pPreco = DecimalUtil.ZERO;
+				}
+				else
+				{
+					AV8pEncontrou = true;
+				}
 			}
 		}
 		this.cleanup();
@@ -94,6 +116,7 @@
 	private BigDecimal AV9pPreco ;
 	private String AV14Pgmname ;
 	private boolean AV8pEncontrou ;
+	private boolean AV15pExigePrecoPositivo ;
 	private boolean[] encontrouSaida ;
 	private BigDecimal[] precoSaida ;
 	private Sdtprodutobase_shot AV11produtobase_shot ;
